The standalone check in ModelCompatible can only look at one built-in model and firmware version, and it prints raw lookup results rather than what the upgrade would store. Let whoever runs it pass a model and a firmware version, optionally followed by a model map file, and also print the hardware version, model version and combined string the upgrade would write. That lets a doubtful AP be checked before its record is rewritten. With no arguments, keep today's sample and output, followed by the stored values. Any other argument count should print usage and stop. The upgrade itself must store what it stores now.

The main method here is described as a standalone check, but it accepts arguments and ignores them. The model, the firmware version string and the map file name are all literals, so checking any other AP means changing the source and compiling again. That is awkward for a class whose job is to rewrite a version on every stored AP, because the interesting inputs are the odd ones in a real database.

The second gap is in what it prints. It reports the flag from pickupVersions, the model it asked about and the answer from checkAndGetModelVersion, and nothing more. If the lookup answers null, the output says modelVersion = null, although the upgrade never stores null in that case: it goes on to derive a hardware version and copies the model version from it. The reader has to work out the final value by hand, and fwVersion, which holds the split parts, is never printed either.

The rule for that fallback sits inline in the AP loop. It calls pickupVersions, uses "1.0" when the call returns false, and otherwise joins the first two parts with a dot. To show the stored value from main I need the same rule there. Copying it would give two versions that can drift apart, and a check that disagrees with the thing it checks is worse than none. So I move the rule into a private static method, deriveHwVersion, which takes only the firmware version string. It has to be static because main has no instance, and the logger it uses is already static.

I consider having main build an Ap and run it through the same loop body, but that ties the check to the entity and to the repository that saves it. I also consider one method that covers both the lookup and the fallback. That would merge the two branches of the loop, and the not-found branch has its own debug message that I want to leave alone. Extracting only the fallback keeps the upgrade's flow recognisable. The cost is that main repeats the small choice between a non-null lookup and the derived version, which I accept and mark with a comment.

Moving the rule also settles the shared array. Today one strHwVers is reused for all APs, and a comment explains why leftovers are harmless. With the array local to deriveHwVersion, each call starts clean and the explanation is no longer needed. The only way this could alter a stored value is if pickupVersions returned true while filling fewer than two parts; then a leftover would be used today and the text null afterwards. The existing comments treat a true result as meaning the parts are filled, so this probably cannot happen, but it is worth checking in the factory.

For the arguments I accept none, two or three. Two are the model and the firmware version, and a third names the map file. I do not let a single argument combine with the sample's firmware version, because the output would then describe an AP nobody asked about. One argument, or more than three, prints a usage line to the error stream and returns before anything is loaded. This is a visible difference for anyone who passes stray arguments now, since they are silently ignored at present.

Firmware version strings contain spaces, as the sample does, so forgetting the quotes is the likely mistake. An unquoted string of the sample's shape breaks into many words and lands on the usage line, which shows the quotes. A version of exactly two words would slip through, with its second word taken as the map file. I do not try to guess around that; the load would then probably fail and print a stack trace, which is clue enough.

Take a model AP-X whose lookup answers null and whose firmware version splits into "2" and "0". At present main cannot be asked about it at all. With the literals changed by hand it would print isPickedUp = true and modelVersion = null. With the new behaviour, passing the two values prints those same lines and then a stored hwVersion and modelVersion of 2.0 and a stored modelModelVersion of AP-X 2.0.

If the string for the same model cannot be split, the flag is false, modelVersion is still null, and the stored lines show 1.0, 1.0 and AP-X 1.0. If the lookup instead answers "3.0", all three stored values follow that answer and the derived version is not consulted, which matches the rule stated in the file's opening comment that a non-null answer is used for all three fields.

A failed load is only printed today, and the checks carry on against whatever the factory holds. I keep that, including for a map file given by the user. It does mean the stored values after a stack trace may reflect the fallback and not the map, so the trace has to be read first. How loadModelMapJsonFile resolves a name, whether from the classpath or the working directory, still has to be checked, so I avoid promising either in the comment.

Nothing changes for the rest of the program. The class is created with new ModelCompatible(operationType) and added to a list, and the constructor stays as it is. The new method is private. The debug message for a failed split keeps its text, though main can now emit it as well. The opening comment describes main as checking a fixed sample, so it has to be brought up to date.

A test should pin the fallback first: an AP whose lookup is null stores "1.0" when the split fails and the first two parts joined by a dot when it succeeds, including when a failing AP follows a successful one. For main, it should confirm that no arguments still give the three existing lines first and in order, that two arguments replace the sample, that a third reaches the loader, and that one or four arguments print only the usage line.

@@ -4,8 +4,9 @@
  * model and firmware version; a non-null answer is used for all three fields. Otherwise
  * pickupVersions splits the firmware version string, and its first two parts joined by a dot
  * become the hardware version, or "1.0" if splitting fails. Each AP is saved one at a time. main
- * is a standalone check that loads model_map.json and prints what both factory calls return for a
- * sample.
+ * is a standalone check that loads a model map file and prints what both factory calls return for
+ * one model and firmware version, followed by the values dbCompatible would store. Both inputs and
+ * the file can be given as arguments; the defaults are a built-in sample and model_map.json.
  */
 package com.elranex.eap.monitor.compatibility.command.V248;
 
@@ -50,10 +51,6 @@
 
         // For each AP, we need to check version for hw_version & model_version
         String modelVersion = null;
-        // One array is reused for all APs. pickupVersions writes into it, and it is only read when
-        // that call returns true, so leftovers from an earlier AP are not used after a failed
-        // pickup.
-        String[] strHwVers = new String[3];
         if (false == CollectionUtils.isEmpty(modelAps)) {
             // Handle each AP device
             for (Ap ap : modelAps) {
@@ -65,21 +62,9 @@
                     logger.debug("not found the model version: model = " + ap.getModel() + ", version = "
                             + ap.getVersion());
 
-                    // pickup the combination versions. if pickup failed, use the
-                    // default version "1.0" but still need to save model_version & hw_version
-                    boolean b = ModelMapDbFactory.pickupVersions(ap.getVersion(), strHwVers);
-                    // When the version string cannot be split, the hardware version falls back to
-                    // "1.0" and the model fields are still written.
-                    if (b == false) {
-                        // pickup versions failed
-                        logger.debug("pickupVersions failed! versions=" + ap.getVersion());
-                        // default is 1.0
-                        ap.setHwVersion("1.0");
-                    } else {
-                        // Only the first two parts are used; for example, parts "2" and "0" give
-                        // "2.0".
-                        ap.setHwVersion(strHwVers[0] + "." + strHwVers[1]);
-                    }
+                    // pickup the combination versions. When the version string cannot be split, the
+                    // hardware version falls back to "1.0" and the model fields are still written.
+                    ap.setHwVersion(deriveHwVersion(ap.getVersion()));
 
                     // In this branch the model version is copied from the hardware version just
                     // set.
@@ -107,6 +92,25 @@
         }
     }
 
+    /**
+     * Derives the hardware version from a firmware version string. Used by dbCompatible and main
+     * when the model map has no answer.
+     *
+     * @param version
+     *            the firmware version string of an AP
+     * @return the first two parts joined by a dot, or "1.0" if the string cannot be split
+     */
+    private static String deriveHwVersion(String version) {
+        String[] strHwVers = new String[3];
+        if (false == ModelMapDbFactory.pickupVersions(version, strHwVers)) {
+            // pickup versions failed, default is 1.0
+            logger.debug("pickupVersions failed! versions=" + version);
+            return "1.0";
+        }
+        // Only the first two parts are used; for example, parts "2" and "0" give "2.0".
+        return strHwVers[0] + "." + strHwVers[1];
+    }
+
     @Override
     protected void init() {
         logger.debug("ModelCompatible init");
@@ -116,16 +120,35 @@
     }
 
     /**
+     * Prints what both factory calls return for one AP, and the values dbCompatible would store.
+     *
+     * @param args
+     *            model and firmware version, optionally followed by the model map file; without
+     *            arguments a built-in sample is checked against model_map.json
      * @note for test
      */
     public static void main(String[] args) {
 
         String[] fwVersion = new String[3];
+        String testMode = "EAP330";
         String testVersion = "1.1   nh.0 Build 20170113 Rel. 55505";
+        String mapFile = "model_map.json";
+        if (args.length == 2 || args.length == 3) {
+            testMode = args[0];
+            testVersion = args[1];
+            if (args.length == 3) {
+                mapFile = args[2];
+            }
+        } else if (args.length != 0) {
+            // Firmware versions contain spaces, so a missing pair of quotes usually ends up here.
+            System.err.println("Usage: ModelCompatible [<model> \"<firmware version>\" [<model map file>]]");
+            return;
+        }
+
         try {
             // A load failure is only printed, and the checks below still run against whatever the
             // factory holds.
-            ModelMapDbFactory.loadModelMapJsonFile("model_map.json");
+            ModelMapDbFactory.loadModelMapJsonFile(mapFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -138,10 +161,16 @@
         isPickedUp = ModelMapDbFactory.pickupVersions(testVersion, fwVersion);
         System.out.println("isPickedUp = " + isPickedUp);
 
-        String testMode = "EAP330";
         String modelVersion = ModelMapDbFactory.checkAndGetModelVersion(testMode, testVersion);
         System.out.println("testMode = " + testMode);
         System.out.println("modelVersion = " + modelVersion);
 
+        // Same choice as in dbCompatible: the looked-up model version first, otherwise the version
+        // derived from the firmware version. Hardware and model version are always equal.
+        String storedVersion = modelVersion != null ? modelVersion : deriveHwVersion(testVersion);
+        System.out.println("stored hwVersion = " + storedVersion);
+        System.out.println("stored modelVersion = " + storedVersion);
+        System.out.println("stored modelModelVersion = " + testMode + " " + storedVersion);
+
     }
 }
